When the live support screen opens, its stream settings (port, buffer time, context and the rest) stay unset until a background lookup of the stream host has finished. The first fragment is picked before that, so on a slow network a publish or subscribe screen can start with no usable configuration. The settings from the properties file should be in place before any fragment is chosen. Until the lookup succeeds, or if it fails, the configured host name should serve as the host. A late lookup result should affect only the host. A malformed settings file may now fail while the screen opens.

Everything in `video_stream.properties` currently waits on a DNS answer. `convertDNSAndSetConfig` loads the properties on the main thread, but it calls `setStreamConfig` only from `handleMessage`, once the worker thread has reported either success or failure. Only the host depends on that lookup. The context, the port and the buffer time are read straight from the properties and are held back for no reason.

The ordering makes this a real fault and not just an untidy one. The handler is created without a looper argument, so it binds to the looper of the thread running `onCreate`. A message sent to it cannot be handled until `onCreate` returns, however fast the lookup is. Meanwhile `onCreate` goes on to read the extras and pick the first fragment, which may be a publish or subscribe fragment. On a first launch that choice is always made against a `StreamConfig` that this method has not filled.

Take a file with `stream.port=8554` and a host whose lookup takes five seconds. Today, when `convertDNSAndSetConfig` returns, `setStreamPort` has not been called at all, and it is called with 8554 only about five seconds later. With the new order, `setStreamPort(8554)` and `setStreamHost` with the configured name have both run before the method returns. Five seconds later only `setStreamHost` runs again, this time with the numeric address. If the lookup fails instead, today's code ends up with the host name and 8554 after the failure message arrives. The new code ends with the same two values, but has them from the start.

So I call `setStreamConfig(properties, hostUrl)` synchronously, before starting the thread, and let the success message replace just the host. The obvious alternative is to hold back the first fragment until the handler has run. I don't want that: it leaves an empty screen for as long as DNS takes, and it means starting a fragment transaction from a callback that may arrive after the activity has stopped. Resolving on the main thread is not an option either, since Android rejects network work there. Using the host name as the interim value is not a new idea, because the failure branch already passes `hostUrl` as the host.

With the name set up front, a failed lookup has nothing left to deliver. The failure message and `IP_RETRIEV_FAILURE` can go, and the catch block only prints the stack trace as it does now. I also obtain the `Message` after the address is resolved, so that none is taken from the pool and then left unsent. The parameter of `setStreamConfig` becomes `host`, since what it now receives is always the configured name.

A few differences can be noticed. During the lookup a reader of the config sees a host name where it used to see nothing, or the address left by an earlier launch. A fragment that copies the host very early will therefore connect by name, which the streaming library probably accepts given the existing fallback, but that is worth checking on a device. A missing or non-numeric `stream.port` still throws `NumberFormatException` on the main thread, only now during `onCreate` and not from the handler. A late answer from a screen that has already closed touches the host alone and no longer rewrites the port or the other settings.

Callers need no change. The home fragment starts this activity with a plain intent, and the method stays private with the same name. The comments that describe the lookup as the thing that fills `StreamConfig` would become false, so they have to be corrected along with the code.

A test should create the activity without letting the lookup message be handled, then assert that the port and context match the properties file and that the host is the configured name. A second case should deliver a success message and check that the host changes while the port stays as it was. A third should make the lookup fail and confirm that the name is still there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-support video streaming screens and keeps their shared settings in the
- * StreamConfig singleton. onCreate applies the theme, builds a custom action bar and starts a
- * background DNS lookup that later fills StreamConfig from a properties file. It then copies
+ * StreamConfig singleton. onCreate applies the theme, builds a custom action bar, fills
+ * StreamConfig from a properties file and starts a background DNS lookup that later replaces the
+ * stream host name with its IP address. It then copies
  * intent extras into StreamConfig and picks the first fragment: a publish or subscribe fragment
  * for a named video stream, a record prompt before publishing, or the stream-name screen for
  * subscribing. A static instance lets fragments and dialog callbacks call moveToFragment, which
@@ -62,11 +63,9 @@
      */
     private Handler ipHandler;
     /**
-     * Used as Message.what codes so handleMessage can tell a resolved address (1) from a failed
-     * lookup (0).
+     * Message.what code for a resolved address, the only result the lookup thread sends.
      */
     private int IP_RETRIEV_SUCCESS = 1;
-    private int IP_RETRIEV_FAILURE = 0;
 
     public static LiveSupportActivity getInstance() {
         return activityInstance;
@@ -87,7 +86,8 @@
         createActionBar();
         applyBranding();
 
-        // Resolve the stream host to an IP address and configure the stream.
+        // Configure the stream before any fragment is chosen below; the host name is replaced by
+        // its IP address once the background lookup succeeds.
         convertDNSAndSetConfig();
 
         Bundle bundle = getIntent().getExtras();
@@ -133,43 +133,40 @@
     }
 
     /*
-     * Resolves the configured stream host on a background thread and falls back
-     * to the host name itself when it cannot be resolved.
+     * Fills StreamConfig at once, using the configured host name as the host, then resolves that
+     * name on a background thread and replaces only the host when an address is found.
      */
     private void convertDNSAndSetConfig() {
-        // The properties are loaded here on the main thread; the handler reads them later through
-        // the captured final reference.
         final Properties properties = CommonUtilities.getInstance().getServiceProperties(getInstance(), "video_stream.properties");
         final String hostUrl = properties.getProperty("stream.host.url");
-        // The no-argument Handler binds to the current thread's looper, so setStreamConfig runs on
+        // Applied before the lookup starts: its result can only be handled after onCreate has
+        // returned, and by then the first fragment is already chosen.
+        setStreamConfig(properties, hostUrl);
+        // The no-argument Handler binds to the current thread's looper, so the host is replaced on
         // the main thread.
         ipHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == IP_RETRIEV_SUCCESS) {
-                    String ip = msg.getData().getString("IP");
-                    setStreamConfig(properties, ip);
-                } else if (msg.what == IP_RETRIEV_FAILURE) {
-                    setStreamConfig(properties, hostUrl);
+                    StreamConfig.getInstance().setStreamHost(msg.getData().getString("IP"));
                 }
             }
         };
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
                 InetAddress inetObj;
                 try {
                     inetObj = InetAddress.getByName(hostUrl);
+                    Message msg = Message.obtain();
                     msg.what = IP_RETRIEV_SUCCESS;
                     Bundle data = new Bundle();
                     data.putString("IP", inetObj.getHostAddress());
                     msg.setData(data);
                     ipHandler.sendMessage(msg);
                 } catch (UnknownHostException e) {
+                    // The host name set before the lookup stays in use.
                     e.printStackTrace();
-                    msg.what = IP_RETRIEV_FAILURE;
-                    ipHandler.sendMessage(msg);
                 }
             }
         };
@@ -182,8 +179,8 @@
      * NullPointerException when a property is missing. Boolean.parseBoolean gives false for null
      * or for any text other than "true", ignoring case.
      */
-    private void setStreamConfig(Properties properties, String ip) {
-        StreamConfig.getInstance().setStreamHost(ip);
+    private void setStreamConfig(Properties properties, String host) {
+        StreamConfig.getInstance().setStreamHost(host);
         StreamConfig.getInstance().setStreamContext(properties.getProperty("stream.context"));
         StreamConfig.getInstance().setStreamPort(Integer.parseInt(properties.getProperty("stream.port")));
         StreamConfig.getInstance().setStreamBufferTime(Float.parseFloat(properties.getProperty("stream.bufferTime")));
